The customer entry form repeats the same small steps in many places. Seven form fields are each read and upper-cased by their own chain of calls. Resource strings are looked up the long way at every use. The loading spinner is dismissed by two copies of the same code. The three location suggestion lists are refreshed by two identical triplets. The "closed without saving" result code is a bare 61937 written twice. I want these folded into single definitions so the form is easier to read and future fixes land in one spot. Behaviour, result codes, texts and stored values must stay exactly as they are.

The form works, but the same small operations are written out again and again. The most visible case is in saveCustomer. Name, VAT id, address, postal code, city, province and country are each read with getText().toString().toUpperCase() on their own line. The intent is one thing: take the field's text upper-cased, which is how these values are stored and compared against the lookup tables. Spelling the chain out seven times hides that intent and makes it easy for one field to drift, for example by losing its upper-casing. Then the city lookup would compare mixed case against upper-cased table entries.

The second repetition is resource text. showVatTypeDialog calls this.getResources().getString four times, for the title, the hint and the two button labels. saveCustomer does the same for both of its toasts, and LoadHandler does it again for the spinner message. Both toasts are also built identically: Toast.makeText with this, the looked-up string and LENGTH_LONG, then show. The only difference is the resource id.

The third is the progress dialog. In LoadHandler, the 0x111 branch checks progressDialog for null, dismisses it and clears the field before building a new spinner. The 0x112 branch, once loadsFinished equals loadsExpected, dismisses and clears the field again. These are two copies of one step: close the spinner if there is one and forget it.

The fourth is the three location adapters. The 0x112 branch refreshes cityAdapter, provinceAdapter and countryAdapter in sequence, and onCreate makes the same three calls. The class comment describes one idea, making the autocomplete lists show the current table rows, and it should exist once.

Last, cancel and onBackPressed both call setResult(61937). The comments stress that the two exits must report the same code so the caller treats them alike. That promise is kept only by both literals happening to match. A named constant makes the promise structural.

I will add a few private helpers to the activity, next to cancel. One returns a string resource's text. One returns an EditText's text upper-cased; it is static because it touches no activity state. One shows a long toast for a resource id. One dismisses and clears the progress dialog if present. One refreshes the three location adapters. I also add a private static final RESULT_CLOSED of 61937, used by both cancel and onBackPressed. All of these are private, so nothing outside the class can rely on them.

I considered going further and merging the three "insert unknown lookup value" blocks in saveCustomer into one routine. They look alike but are not the same. The city and country blocks check containsCode and write through insertRow. The province block checks the state table with setCost and writes through the state DAO's insert. A shared routine would need a common abstraction over those table and DAO types, and I cannot confirm one exists. Forcing it would mean new interfaces or type checks, which adds more than it removes. I leave those blocks as they are. Likewise, MainActivity.posApp.getDataManager() is repeated heavily, but wrapping it would mean naming its return type. I would rather not guess at that, so I stop at the helpers above.

Behaviour must not change in any way. The upper-case helper does exactly what the inline chain does. With "calle mayor" typed into the address field, both versions store "CALLE MAYOR". An empty city field still yields an empty string, so the isEmpty check that skips the city insert still skips it. The discount, notes, emails and phones fields are not upper-cased today and keep their own handling; in particular, emails are still lower-cased with spaces stripped. Using the helper there would be wrong.

The dismiss helper keeps the null check. In the 0x112 branch it runs only inside the existing progressDialog != null block, so the check is redundant there but harmless. The branch ends the same way: the dialog is dismissed and the field is null before the adapters refresh. Take the documented sequence of three 0x111 messages followed by three 0x112. The first 0x111 finds loadsStarted at 0, calls the helper (nothing to dismiss on first entry) and creates the spinner. The next two only increment loadsStarted. The three 0x112 messages raise loadsFinished to 3; the third equals loadsExpected, so the spinner is dismissed and all three adapters refresh. That is one spinner, hidden on the third 0x112, as the handler's comment says.

LoadHandler is a non-static inner class, so it can call the outer class's private helpers directly. Its current getResources() call already resolves to the activity, so routing through the string helper keeps the same resource lookup. The refresh order stays city, province, country in both call sites. onCreate still refreshes the adapters before setting thresholds and attaching them to the inputs.

For results, cancel still sets 61937 and finishes, and onBackPressed still sets 61937 before the default handling. The successful save still reports 0 with DB_CUST_ID. The caller that launches this activity with an Intent receives the same codes as before. The toasts keep LENGTH_LONG and the same two resource ids, customer_registered_right and error_saving_data. The dialog keeps its title, hint and button labels, and still passes the same input field and activity to its listeners. I will update the cancel comment so it names the constant rather than only the number.

A test should pin down that closing and pressing back both yield result code 61937. It should check that a save with lower-case address, city and name stores upper-cased values and that emails are still lower-cased without spaces. For the handler, it should replay three 0x111 and three 0x112 messages, then check that exactly one spinner was shown, it is dismissed after the third 0x112, and the adapters refresh at that point. It should also send a 0x112 before any 0x111 and check that it is still ignored.

@@ -85,13 +85,64 @@
 	private int loadsExpected = 3;
 	
 	/**
-	 * Closes without saving and reports result code 61937, the same code onBackPressed sets, so
-	 * the caller sees both exits alike.
+	 * Result code reported when the form is left without saving, by the close button or by back.
+	 */
+	private static final int RESULT_CLOSED = 61937;
+	
+	/**
+	 * Closes without saving and reports RESULT_CLOSED (61937), the same code onBackPressed sets,
+	 * so the caller sees both exits alike.
 	 */
 	private void cancel()
 	{
-		setResult(61937);
+		setResult(RESULT_CLOSED);
 		finish();
+	}
+	
+	/**
+	 * Returns the text of a string resource.
+	 */
+	private String resString(int resId)
+	{
+		return getResources().getString(resId);
+	}
+	
+	/**
+	 * Returns a field's text upper-cased, as names, addresses and location values are stored.
+	 */
+	private static String upperText(EditText input)
+	{
+		return input.getText().toString().toUpperCase();
+	}
+	
+	/**
+	 * Shows a long toast with the text of a string resource.
+	 */
+	private void showLongToast(int resId)
+	{
+		Toast.makeText(this, resString(resId), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Dismisses the loading spinner if one is showing and forgets it.
+	 */
+	private void dismissProgress()
+	{
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Refreshes the city, province and country adapters so they show their tables' current rows.
+	 */
+	private void refreshLocationAdapters()
+	{
+		cityAdapter.refresh();
+		provinceAdapter.refresh();
+		countryAdapter.refresh();
 	}
 	
 	/**
@@ -117,13 +168,13 @@
 		
 		// Text fields are upper-cased, so "calle mayor" is stored as "CALLE MAYOR"; the city,
 		// province and country lookups below compare these upper-cased values.
-		store.setName(nameInput.getText().toString().toUpperCase());
-		store.setVatId(dniInput.getText().toString().toUpperCase());
-		store.setAddress(addressInput.getText().toString().toUpperCase());
-		store.setPostalCode(postalCodeInput.getText().toString().toUpperCase());
-		store.setCity(cityInput.getText().toString().toUpperCase());
-		store.setProvince(provinceInput.getText().toString().toUpperCase());
-		store.setCountry(countryInput.getText().toString().toUpperCase());
+		store.setName(upperText(nameInput));
+		store.setVatId(upperText(dniInput));
+		store.setAddress(upperText(addressInput));
+		store.setPostalCode(upperText(postalCodeInput));
+		store.setCity(upperText(cityInput));
+		store.setProvince(upperText(provinceInput));
+		store.setCountry(upperText(countryInput));
 		
 		
 		// The registration date is taken at save time, not when the form opened.
@@ -175,7 +226,7 @@
 		
 		if(id > 0)
 		{
-			Toast.makeText(this, getResources().getString(R.string.customer_registered_right), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.customer_registered_right);
 			store.setId(String.valueOf(id));
 			// On success the customer also joins the in-memory customer table with its database id
 			// before the result intent is built.
@@ -188,7 +239,7 @@
 			finish();
 		}
 		else
-			Toast.makeText(this, getResources().getString(R.string.error_saving_data), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.error_saving_data);
 	}
 	
 	/**
@@ -221,15 +272,15 @@
 	final void showVatTypeDialog()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(this.getResources().getString(R.string.vattype_title));
+		alert.setTitle(resString(R.string.vattype_title));
 	
 		EditText input = new EditText(this);
-		input.setHint(this.getResources().getString(R.string.hint_typevat));
+		input.setHint(resString(R.string.hint_typevat));
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		alert.setView(input);
 	
-		alert.setPositiveButton(this.getResources().getString(R.string.button_ok), new CustomerAddInputListener(this, input));
-		alert.setNegativeButton(this.getResources().getString(R.string.button_cancel), new CustomerAddCancelListener(this));
+		alert.setPositiveButton(resString(R.string.button_ok), new CustomerAddInputListener(this, input));
+		alert.setNegativeButton(resString(R.string.button_cancel), new CustomerAddCancelListener(this));
 	
 		alert.show();
 	}
@@ -240,7 +291,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		this.setResult(61937);
+		this.setResult(RESULT_CLOSED);
 		
 		super.onBackPressed();
 	}
@@ -281,13 +332,8 @@
 				case 0x111:
 					if(loadsStarted == 0)
 					{
-						if(progressDialog != null)
-						{
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						
-						progressDialog = DialogFactory.createProgressSpinner(CustomerAddActivity.this, getResources().getString(R.string.dialog_message_loading_from_database));
+						dismissProgress();
+						progressDialog = DialogFactory.createProgressSpinner(CustomerAddActivity.this, resString(R.string.dialog_message_loading_from_database));
 					}
 					
 					loadsStarted++;
@@ -302,12 +348,8 @@
 						
 						if(loadsFinished == loadsExpected)
 						{
-							progressDialog.dismiss();
-							progressDialog = null;
-							
-							cityAdapter.refresh();
-							provinceAdapter.refresh();
-							countryAdapter.refresh();
+							dismissProgress();
+							refreshLocationAdapters();
 						}
 					}
 				break;
@@ -368,9 +410,7 @@
 		registerButton.setOnClickListener(this);
 		vatTypeView.setOnClickListener(this);
 		
-		cityAdapter.refresh();
-		provinceAdapter.refresh();
-		countryAdapter.refresh();
+		refreshLocationAdapters();
 		
 		// Suggestions appear after the first typed character.
 		cityInput.setThreshold(1);
